The ads base class is harder to follow than its behaviour warrants. `loadNativeAd` buries the actual request under several nested conditions. Some branches can never run, because a missing ad id has already been turned away, and a failure callback that does nothing is called throughout. `withAdsManager` and `getAdsManager` take similar detours to reach simple results. Please simplify these three methods so that the conditions for serving an ad can be read straight through. Behaviour must stay exactly as it is: same return values, state changes, logging and ad requests, with no changes for callers.

The method that most needs attention is `loadNativeAd`. It rejects a null or empty `nativeAdsId` on entry, then checks the ads type, then `adsEnabled` and `isReady()`, then the id once more, then the load state, and only then reaches the `try` that builds the request. The request itself is an ordinary `AdLoader` chain. What makes it hard to read is how deep it sits and how many of the branches around it have no effect.

Two of those branches are unreachable. The entry check uses `isNullOrEmpty()`, so everything after it works with a non-null, non-empty string. The inner condition that ends in `nativeAdsId.isEmpty()` is a conjunction whose second operand is therefore always false, whatever the first operand yields. Its body, which builds an `IllegalStateException` only to pass it to `Objects.toString` and discard the result, never executes.

The second unreachable branch is `if (nativeAdsId == null)`, which would hand out `cachedNativeAd` and clear it. By that point null has long been excluded, so this method never serves a cached ad. The branch is misleading, because a reader could easily conclude that the method falls back to a cached ad when no id is configured. In reality a missing id simply returns at the top.

I considered making the cache fallback reachable instead, by relaxing the entry check. That would be a new feature: callers that pass null today get no callback and no state change, and they would suddenly receive ads. The request is for the same behaviour in a clearer form, so the right step is to drop the branch. If a cache fallback is wanted later, it deserves its own decision about when it applies.

Then there is `onAdsFailedToLoad`, a local lambda with an empty body. The method calls it when the manager is disabled or not ready, when the ads type is wrong, and in the `catch`. None of those calls does anything, so they can go. I keep the value itself, because `NativeAdLoadListener` takes it as an argument and I do not want to touch that constructor's contract from here.

The neighbouring `nativeAdLoadedCallback` only forwards its argument to `onNativeAdsLoaded`, and both have the type `(NativeAd) -> Unit`. Passing `onNativeAdsLoaded` to the listener directly, and calling it from `forNativeAd`, gives the same calls with one name fewer. The listener still receives a function of the same type in the same position.

For the structure, I keep the outer `if` on `MultiAdsManager.AdsType.ADMOB` with its `else`, because the two outcomes there are real alternatives: one loads an ad and the other logs that the ads type needs initialising. Inside the AdMob branch, the remaining conditions are preconditions, so they become early returns. This matches the existing `manager.admobManager ?: return` just above them. Turning the type check into an early return as well would be possible, but it would move the logging lines without making anything clearer.

The negations need care. The present condition `adsEnabled && isReady()` becomes a return on `!adsEnabled || !isReady()`, which also keeps the short circuit: `isReady()` is still not called when ads are disabled. The state check changes from `!= TypeLoadAds.LOADING` around the block to `== TypeLoadAds.LOADING` followed by a return. When `getValue()` is null, the safe call yields null, which is not equal to `LOADING`, so the request goes ahead in both forms.

Take `nativeAdsId = "unit-1"` with an enabled, ready manager, `isTestMode` false and a load state of `LOAD_FAIL`. Today the entry check passes, the inner empty-id condition is false, `adUnitId` becomes `"unit-1"`, the state is set to `LOADING`, the null comparison is false, and the request starts. In the new form the same id passes the entry check, neither early return fires, `adUnitId` is again `"unit-1"`, the state becomes `LOADING`, and the same request starts. If the state is already `LOADING`, both forms stop without calling `setValue`. With `nativeAdsId = ""`, both return before even fetching the manager.

The `catch` needs equal care, since it is what stops a thrown error from leaving the state at `LOADING` and blocking later calls. It still moves the state to `LOAD_FAIL`, writes it back through `setValue`, logs the wrapped exception and then calls `fillInStackTrace()`. That last call looks odd after the logging, but it does change the throwable, and the logger may still hold a reference to it. I leave it in place, because a cleanup that promises no difference should not guess about that.

`withAdsManager` has the same kind of detour on a smaller scale. It declares `result` as a mutable false, wraps the caller's function in `onSecondaryManager` just to assign that variable, and returns it after the `when`. The `when` can produce the value directly. Under AdMob the result is `manager.admobManager != null && function(null)`, a null type gives false, and any other type gives `secondaryAdsManager?.let(function) ?: false`. The caller's function accepts a nullable manager, so it can be passed to `let` as it stands.

As an example, suppose the callback is `{ it != null }`. Under AdMob with an `admobManager` present, the present code calls it with null, assigns false and returns false, and the new expression gives the same. Under another type with a secondary manager, both return true. With no secondary manager, the callback does not run and both return false: today because `result` is never assigned, afterwards because of the elvis operator. The elvis cannot mask anything else, since the callback returns a non-null `Boolean`.

In `getAdsManager`, the explicit `adsManagers[screenName]` lookup comes right before `getOrPut`, whose first step on a concurrent map is that same read. For a screen already stored, `getOrPut` returns the stored manager without running the builder, so the separate lookup saves nothing worth having. The race the comment describes is unaffected: two threads may still each build a manager for a new screen, and both get whichever was stored first. I considered `computeIfAbsent` to rule out the second build, but that would run `MultiAdsManager` setup inside the map's own locking, which is a change in behaviour rather than a simplification. Only the opening of the comment needs new wording.

With the unreachable branch gone, the `java.util.Objects` import has no remaining use and goes too. Tests should pin down the `withAdsManager` results for each ads type with and without a manager, and that a repeated `getAdsManager` call returns the same instance. For `loadNativeAd` they should cover the refusals: an empty id, a disabled manager, a manager that is not ready, and a state already at `LOADING`, each leaving the state untouched. A further case should make the request throw and expect `LOAD_FAIL`. Because the code casts `this` to `MainApplication`, such tests probably need an instance of that class or a suitable fake, which still has to be checked.

@@ -23,7 +23,6 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
-import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 
 abstract class AdsBaseActivity: BaseApplication(), InterstitialAdHelper {
@@ -39,24 +38,15 @@
         type: InAppAdsType,
         function: (SecondaryAdsManager?) -> Boolean,
     ): Boolean {
-        // Stays false when the callback never runs: for a null adsType, for an AdMob type without
+        // Returns false when the callback never runs: for a null adsType, for an AdMob type without
         // admobManager, or for another type without a secondary manager. Under AdMob the callback
         // gets null; otherwise it gets the secondary manager.
-        var result = false
         val manager = (this as MainApplication).getMultiAdsManager()
-        val onSecondaryManager: (SecondaryAdsManager) -> Unit = { adsManager ->
-            result = function(adsManager)
+        return when (manager.adsType) {
+            MultiAdsManager.AdsType.ADMOB -> manager.admobManager != null && function(null)
+            null -> false
+            else -> manager.secondaryAdsManager?.let(function) ?: false
         }
-        when (manager.adsType) {
-            MultiAdsManager.AdsType.ADMOB -> {
-                if (manager.admobManager != null) {
-                    result = function(null)
-                }
-            }
-            null -> {}
-            else -> manager.secondaryAdsManager?.let(onSecondaryManager)
-        }
-        return result
     }
 
     abstract fun shouldHideAds(): Boolean
@@ -79,13 +69,9 @@
     }
 
     fun getAdsManager(context: AdsBaseActivity, screenName: String): MultiAdsManager {
-        // The plain lookup comes first so the common case skips getOrPut. On a ConcurrentHashMap,
+        // A screen seen before gets its stored manager back. On a ConcurrentHashMap,
         // getOrPut reads and then calls putIfAbsent, so two threads racing on a new screen may
         // each build and initialize a manager, but both get back whichever one was stored first.
-        adsManagers[screenName]?.let {
-            return it
-        }
-
         return adsManagers.getOrPut(screenName) {
             val multiAdsManager = MultiAdsManager(context)
             with(multiAdsManager) {
@@ -117,12 +103,12 @@
         nativeAdsOption: NativeAdOptions,
         onNativeAdsLoaded: (NativeAd) -> Unit,
     ) {
-        // A null or empty id returns without touching any state or callback.
+        // A null or empty id returns without touching any state or callback, so the code below
+        // can rely on a usable id.
         if (nativeAdsId.isNullOrEmpty()) {
             return
         }
         val manager = (this as MainApplication).getMultiAdsManager()
-        val nativeAdLoadedCallback: (NativeAd) -> Unit = { onNativeAdsLoaded(it) }
         val onAdsFailedToLoad: (Boolean) -> Unit = {}
         val extraTrackingInfo = ExtraTrackingInfo()
         // Only the AdMob type loads native ads. Any other type, including null, is logged as an
@@ -130,65 +116,44 @@
         if (manager.adsType == MultiAdsManager.AdsType.ADMOB) {
             val admobManager = manager.admobManager ?: return
             // A disabled or not yet ready manager gets no request.
-            if (admobManager.adsEnabled && admobManager.isReady()) {
-                if ("".isEmpty() && nativeAdsId.isEmpty()) {
-                    onAdsFailedToLoad(false)
-                    Objects.toString(IllegalStateException("Native ad id is null!"))
-                } else {
-                    // Google's public test native ad unit is used in test mode
-                    val adUnitId = if (admobManager.isTestMode) "ca-app-pub-3940256099942544/2247696110" else nativeAdsId
-                    val nativeAdsState = admobManager.nativeAdsState
-                    // The LOADING mark acts as a guard: while one request is in flight, later
-                    // calls return without starting a second load. The state object is changed in
-                    // place and then passed back through setValue so the holder's setter sees the
-                    // change.
-                    if (nativeAdsState.getValue()?.loadState != TypeLoadAds.LOADING) {
-                        nativeAdsState.getValue()?.updateLoadState(TypeLoadAds.LOADING)
-                        nativeAdsState.setValue(nativeAdsState.getValue())
-                        if (nativeAdsId == null) {
-                            val cachedNativeAd = admobManager.cachedNativeAd
-                            if (cachedNativeAd != null) {
-                                nativeAdsState.getValue()?.updateLoadState(TypeLoadAds.LOAD_SUCCESS)
-                                nativeAdsState.setValue(nativeAdsState.getValue())
-                                onNativeAdsLoaded(cachedNativeAd)
-                                admobManager.cachedNativeAd = null
-                                return
-                            }
-                        }
-                        try {
-                            // Loaded ads reach onNativeAdsLoaded through forNativeAd. Failures and
-                            // tracking go to NativeAdLoadListener, which gets pageName and the
-                            // tracking info.
-                            AdLoader.Builder(admobManager.context, adUnitId)
-                                .withAdListener(
-                                    NativeAdLoadListener(
-                                        admobManager,
-                                        onAdsFailedToLoad,
-                                        nativeAdLoadedCallback,
-                                        pageName,
-                                        extraTrackingInfo
-                                    )
-                                )
-                                .withNativeAdOptions(nativeAdsOption)
-                                .forNativeAd { nativeAd -> nativeAdLoadedCallback(nativeAd) }
-                                .build()
-                                .loadAd(AdRequest.Builder().build())
-                        } catch (e: Throwable) {
-                            // If building or starting the request throws, the state moves to
-                            // LOAD_FAIL so the LOADING guard does not block every later call.
-                            nativeAdsState.getValue()?.updateLoadState(TypeLoadAds.LOAD_FAIL)
-                            nativeAdsState.setValue(nativeAdsState.getValue())
-                            onAdsFailedToLoad(false)
-                            ExtensionUtils.logException(Exception(e))
-                            e.fillInStackTrace()
-                        }
-                    }
-                }
-            } else {
-                onAdsFailedToLoad(false)
+            if (!admobManager.adsEnabled || !admobManager.isReady()) return
+
+            // Google's public test native ad unit is used in test mode
+            val adUnitId = if (admobManager.isTestMode) "ca-app-pub-3940256099942544/2247696110" else nativeAdsId
+            val nativeAdsState = admobManager.nativeAdsState
+            // The LOADING mark acts as a guard: while one request is in flight, later calls return
+            // without starting a second load. The state object is changed in place and then passed
+            // back through setValue so the holder's setter sees the change.
+            if (nativeAdsState.getValue()?.loadState == TypeLoadAds.LOADING) return
+
+            nativeAdsState.getValue()?.updateLoadState(TypeLoadAds.LOADING)
+            nativeAdsState.setValue(nativeAdsState.getValue())
+            try {
+                // Loaded ads reach onNativeAdsLoaded through forNativeAd. Failures and tracking go
+                // to NativeAdLoadListener, which gets pageName and the tracking info.
+                AdLoader.Builder(admobManager.context, adUnitId)
+                    .withAdListener(
+                        NativeAdLoadListener(
+                            admobManager,
+                            onAdsFailedToLoad,
+                            onNativeAdsLoaded,
+                            pageName,
+                            extraTrackingInfo
+                        )
+                    )
+                    .withNativeAdOptions(nativeAdsOption)
+                    .forNativeAd { nativeAd -> onNativeAdsLoaded(nativeAd) }
+                    .build()
+                    .loadAd(AdRequest.Builder().build())
+            } catch (e: Throwable) {
+                // If building or starting the request throws, the state moves to LOAD_FAIL so the
+                // LOADING guard does not block every later call.
+                nativeAdsState.getValue()?.updateLoadState(TypeLoadAds.LOAD_FAIL)
+                nativeAdsState.setValue(nativeAdsState.getValue())
+                ExtensionUtils.logException(Exception(e))
+                e.fillInStackTrace()
             }
         } else {
-            onAdsFailedToLoad(false)
             ExtensionUtils.logWithTag("Need init ads type", "CUSTOM_LOG")
             ExtensionUtils.logException(Exception("Need init ads type"))
         }
